In the league list's request handling, the choice between finishing a refresh and finishing a load-more is written out twice, once for success and once for failure. The success path also has an emptiness check that does nothing. Keep that choice in one place and drop the dead check, so the two outcomes cannot drift apart. What users see must stay the same.

Both callbacks have to end the right indicator on the SmartRefreshLayout: `finishRefresh()` when `refresh` is true, `finishLoadMore()` otherwise. `onFetchDataSuccess` mixes that choice into the branch that picks between `submitList` and `addAll`, and `onFetchDataFailure` repeats it as its own if/else. Anyone who changes how loading ends has to find both copies. If only one is changed, a spinner could stay open after a success but not after a failure, or the reverse.

Between the list update and the "All rows loaded" check there is also a block that reads `needAdapter.items`, tests `isEmpty()` and then runs an empty body. It looks like a place for an empty view, but it does nothing. Its safe call does not protect the code after it either, because the next condition uses `needAdapter.items!!`. I would take it out rather than invent an empty view, since that would change what the user sees.

The shared part is small, so a private `finishRefreshLayout` that takes the layout and the `refresh` flag is enough. I pass the layout as a parameter because `onRefresh` receives its own SmartRefreshLayout, and the request should finish the layout it was started with. The parameter stays nullable and the calls stay safe calls, so a request without a layout still skips them. I considered a single wrapper for everything both callbacks do at the end, but they set different trailing states, and folding those in would need more parameters than the duplication is worth. The list branch stays in the success callback because only success has rows to apply.

Order matters in two spots. On success the adapter is updated before the layout is told to finish, so the helper call goes after the branch, not before it. On failure the message is shown first, then the indicator ends, then `trailingLoadState` becomes `LoadState.Error`. Take a successful refresh with 10 rows: today it calls `submitList` and then `finishRefresh()`, and the new lines make the same two calls in the same order. Take a failed load-more with the message "timeout": today it shows the toast, calls `finishLoadMore()` and sets the error state, and that sequence is also unchanged. A refresh that returns no rows currently enters the empty body and carries on to the size check; afterwards it goes straight there.

A test should cover the four combinations of `refresh` true or false with success or failure, and check that exactly one finish call is made each time and that it is the matching one. A fifth case with a null layout should confirm that the rows are still applied on success and the error state is still set on failure. The helper is private and `getActivityPage` keeps its signature, so the code that creates this fragment through `newInstance()` needs no change.

@@ -148,19 +148,10 @@
                             // Replacing the list on refresh drops rows from earlier pages,
                             // matching pageNum being back at 1.
                             needAdapter.submitList(this)
-                            refreshLayout?.finishRefresh()
                         } else {
                             needAdapter.addAll(this)
-                            refreshLayout?.finishLoadMore()
                         }
-
-
-                        needAdapter.items?.apply {
-                            if (isEmpty()) {
-                            }
-
-
-                        }
+                        finishRefreshLayout(refreshLayout, refresh)
 
                         // All rows loaded: stop both the refresh layout and the adapter from loading more
                         if (needAdapter.items!!.size >= response.total) {
@@ -181,16 +172,24 @@
                 // the message is shown.
                 override fun onFetchDataFailure(code: Int, message: String) {
                     ToastUtils.showShort(message)
-                    if (refresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
+                    finishRefreshLayout(refreshLayout, refresh)
                     // The error state offers the trailing adapter's retry, which asks for the same
                     // pageNum again, so the failed page is not skipped.
                     adapterHelper.trailingLoadState = LoadState.Error(Throwable(message))
                 }
             })
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the refresh one when refresh is true, the
+     * load-more one otherwise. Does nothing when refreshLayout is null.
+     */
+    private fun finishRefreshLayout(refreshLayout: SmartRefreshLayout?, refresh: Boolean) {
+        if (refresh) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     override fun onRefresh(refreshLayout: SmartRefreshLayout?) {
